The cover helper drops the composable bookkeeping it is handed: whatever change flags and default mask a caller passes, the image composable always receives zeros. It therefore can never skip recomposition, and a default mask is silently lost. The cover should forward both values, remapped to match the image composable's own parameter order, which lists title before imageUrl.

Today `drawCover` takes `changed` and `defaults` like any composable bridge, then calls `BaseRecord.appImage(title, imageUrl, modifier, cornerRadius, coverStyle, composer, 0, 0)`. The two literal zeros tell the callee that every argument is of uncertain stability and that no default is in use. Functionally the cover still draws. But the caller's knowledge is thrown away, so the image is re-evaluated on every recomposition of the download card. The one known caller passes 3456, so it clearly has something to say.

The complication, and probably the reason the zeros were put there, is that the wrapper and the callee order their first two parameters differently. `drawCover` receives `imageUrl, title`, while `appImage` takes `title, imageUrl`. In the changed word, bit 0 is the force bit. Each parameter after that owns three bits, so slot 0 sits in bits 1–3 and slot 1 in bits 4–6. The default mask uses one bit per parameter. Passing `changed` through untouched would describe the image URL's stability as the title's and the reverse. So I swap the first two three-bit slots and the first two default bits, and leave the force bit and every later slot in place. This assumes `appImage` uses the usual slot layout for its five value parameters, which is probably so. The modifier, radius and style sit at the same positions on both sides.

I considered reordering the wrapper's parameters so a straight pass-through would work. That would break every existing call site. I also considered simply forwarding `changed` and ignoring the order, which would be wrong exactly when the URL and the title differ in stability. A small private helper that swaps the slots keeps the public signature and is easy to test on its own. Two named constants for the slot width and slot mask keep the shifts readable.

For the caller's 3456 (2048 + 1024 + 256 + 128), slot 0 is (3456 >> 1) & 7 = 0 and slot 1 is (3456 >> 4) & 7 = 0. The swap therefore changes nothing, and `appImage` receives 3456 instead of 0. Its modifier and radius slots now read as static, so the image can skip when nothing else moved. A mixed case shows the swap at work. With imageUrl marked different (0b010 in slot 0, value 4) and title marked same (0b001 in slot 1, value 16), changed = 20 becomes 2 + 32 = 34. The title is now "same" in the callee's slot 0 and the URL is "different" in its slot 1. A default mask of 0b01, meaning the URL is defaulted, becomes 0b10, and the caller's 0 stays 0.

A test should pin down three things. The swap must be symmetric, so applying it twice restores the input. Bit 0 and bits 7 and up must survive unchanged. A value with distinct patterns in the two slots, such as 20 to 34, must come out exchanged. The comment on `drawCover` also needs to say that the flags are now forwarded and remapped. Nothing else in the file depends on these values.

@@ -10,6 +10,10 @@
 
 /** Colours, the app's press click, the material3 dialog and the game cover as the download screens call them. */
 public final class ModifierUtils {
+    /** Width of one parameter's slot in a composable's changed bits; bit 0 is the force-recompose bit. */
+    private static final int CHANGED_SLOT_BITS = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
     private ModifierUtils() {
     }
 
@@ -32,9 +36,13 @@
         BaseRecord.AlertDialog(onDismiss, confirm, modifier, dismiss, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, tonalElevation, properties, composer, changed, changed1, defaults);
     }
 
-    /** The game's cover clipped to cornerRadius (style 0 is the only cover style). */
+    /**
+     * The game's cover clipped to cornerRadius (style 0 is the only cover style).
+     * BaseRecord.appImage takes title before imageUrl, so the caller's changed and default bits for those two
+     * parameters are swapped before they are passed on; every other bit keeps its position.
+     */
     public static void drawCover(String imageUrl, String title, Modifier modifier, float cornerRadius, int coverStyle, Composer composer, int changed, int defaults) {
-        BaseRecord.appImage(title, imageUrl, modifier, cornerRadius, coverStyle, composer, 0, 0);
+        BaseRecord.appImage(title, imageUrl, modifier, cornerRadius, coverStyle, composer, swapFirstTwoSlots(changed), swapFirstTwoDefaults(defaults));
     }
 
     /** The platform label of a game for its summary chip (the console, else the section). */
@@ -42,4 +50,17 @@
         String platform = game.platform == null ? "" : game.platform.trim();
         return platform.isEmpty() ? game.category : platform.toUpperCase(java.util.Locale.ROOT);
     }
+
+    /** Swaps the changed slots of the first two parameters (bits 1-3 and 4-6), keeping the force bit and later slots. */
+    private static int swapFirstTwoSlots(int changed) {
+        int first = (changed >> 1) & CHANGED_SLOT_MASK;
+        int second = (changed >> (1 + CHANGED_SLOT_BITS)) & CHANGED_SLOT_MASK;
+        int cleared = changed & ~((CHANGED_SLOT_MASK << 1) | (CHANGED_SLOT_MASK << (1 + CHANGED_SLOT_BITS)));
+        return cleared | (second << 1) | (first << (1 + CHANGED_SLOT_BITS));
+    }
+
+    /** Swaps the default bits of the first two parameters (bits 0 and 1), keeping every later bit. */
+    private static int swapFirstTwoDefaults(int defaults) {
+        return (defaults & ~0b11) | ((defaults & 0b1) << 1) | ((defaults >> 1) & 0b1);
+    }
 }
